The handler tests leave the shared handler and the stored tag ID dirty when they finish. The handler is a singleton that other test classes also use, so whatever the last test here stored reaches whichever class runs next.

Several checks also cannot fail. The "changes nothing" case starts from the same cleared values it expects to see afterwards. The tag-rejection case checks the ID only once, at the end. The unknown-tag case only looks for the card-type label.

The tests should clean up after themselves and should fail whenever the behaviour they describe is broken.

The test class drives a handler obtained from NFCQRHandler.getInstance(), and its own field comment says that this is the same singleton the network tests use. The only cleanup is reset, which is annotated with @Before. It sets the stored tag ID to "" and mIsQR to false before each test here. Nothing runs after a test. The QR test leaves the ID as "" and mIsQR true, and the NFC test leaves the ID as "04A13CF0". The next test in this class wipes that out, but the last test to run hands its state to the next test class, possibly a network test that reads mIsQR or the stored ID. That is the leak the field comment warns about, and this class is not protected against causing it.

The simplest remedy is to run the same clearing after each test as well. I will keep reset as the @Before method, because the name may be referred to, and add an @After method that calls it. A method annotated with both @Before and @After would also work, but two small methods make the intent plainer, and the field comment can then say that clearing happens on both sides. The import of org.junit.After comes with it. The class header comment, which says reset clears both before each test, has to be mended to say before and after.

The second weakness sits in cancelledScanOrOtherRequestChangesNothing. Its comment says a cancelled scan with a null intent, or a result for request code 1, returns empty and leaves mIsQR and the ID untouched. The test then asserts mIsQR false and the ID "". Those are exactly the values reset has just set. Suppose the handler did the wrong thing on a cancelled scan and cleared both fields. The assertions would still see false and "" and pass. The test can only catch the handler storing something. It cannot catch the handler throwing away what was there, which is the more likely way for a "do nothing" path to go wrong.

Take a concrete case. Suppose parseQRResult, on RESULT_CANCELED, set the ID to "" and mIsQR to false. Under the present lines the ID goes from "" to "", mIsQR from false to false, and every assertion passes. In the new version the second half first stores an earlier scan: the ID becomes "EARLIER-ID" and mIsQR true. The cancelled call then has to leave the ID equal to "EARLIER-ID" and mIsQR true. The same faulty handler would yield "" and false, and the assertEquals on EARLIER_ID would fail.

I do not want to drop the existing checks from the cleared state, because that would loosen the test. A handler that wrongly set mIsQR on a cancelled scan is caught only when mIsQR starts false. So each of the two calls runs first from the cleared state and then from the earlier-scan state. The ID and mIsQR are asserted after every single call rather than once at the end, so the second call cannot mask what the first did. The other-request case still passes scan("QR-123"). If that call were not ignored, the ID would become "QR-123", which differs from both "" and "EARLIER-ID", so either starting state catches it.

To keep the seeding readable, I add a small private helper that sets the stored ID to a constant, EARLIER_ID, and sets mIsQR to true, as an earlier scan would have done. A constant is better than repeating the literal, because the assertions compare against the same value the helper writes. I put the helper next to scan, with the other helpers, and the constant next to the handler field.

intentWithoutTagOrOtherActionGivesNothing has a milder version of the same flaw. Its comment says no ID is stored in any of three cases: a tag-discovered intent without a tag, a view intent that does carry the Ultralight C tag, and null. It asserts the ID only after all three calls. Suppose the view intent wrongly stored "04A13CF0" and the null call then reset the ID to "". The final assertion would see "" and pass, although the view case broke its promise. Asserting the ID after each call closes that gap.

I leave this test starting from the cleared state. Its comment promises only that no ID is stored, not that an existing one survives. Seeding an earlier ID there would assert behaviour the test never claimed.

The QR scan test has a smaller gap. Its comment says that with a final argument of true the call returns the scanned contents and sets mIsQR, and the class header says parseQRResult stores a scanned code. Because the ID starts as "", the test cannot tell "stores the scanned code" from "stores it only when nothing is stored yet". Setting the ID to EARLIER_ID before the first scan makes the assertion that the ID equals "QR-123" mean that the scan replaced what was there.

I seed only the ID here and not mIsQR. Seeding mIsQR true would make the following assertTrue(handler.mIsQR) pass whatever the handler does. The rest of that test stays as it is. The second call, with false and the same code, still has to return "QR_CODE" and leave the ID as "". EARLIER_ID differs from "QR-123", so the same-code clearing rule does not apply to the first call.

The last weak check is in tagOfUnknownTechHasNoNameAndEmptyInfoIsBlank. It asserts that the report contains "Card Type: ", without a failure message. That holds for every report the utility can produce, whatever type it names. For example, "Card Type: Mifare Ultralight C\n" contains it. The test means to show that an NfcB-only tag has no type, and info.name() being "" covers only the name, not the report line.

The Ultralight C report test shows that the type line is the label, then the name, then "\n". An empty name therefore gives "Card Type: \n", and I check for that. The same test shows technologies listed as "Technologies: NfcA,MifareUltralight\n". For a tag whose only technology is NfcB, the matching line is presumably "Technologies: NfcB\n", and checking it confirms that the mock tag really offers nothing else. Both new assertions pass info.report() as the message, as the Ultralight report test already does, so a failure prints the whole report.

Nothing outside the test class changes. No production call or value is altered, and the TagInfo checks with null parts stay exactly as they are. The tests should now pin down four things. Every case that claims to leave state alone is run from a state where clearing would be visible. The ID is checked after each call that must not store one. An unknown tag's report carries an empty type line. And no test in this class leaves the shared handler or the stored ID set when it finishes.

@@ -4,7 +4,8 @@
  * intents; it returns the tag's name and stores its UID as hex in QRUtils. parseQRResult stores a
  * scanned code there and sets mIsQR. NfcTagUtils turns a tag into a TagInfo with a name and a text
  * report. The handler is a singleton and the stored ID is static, so reset clears both before each
- * test.
+ * test and again after it. Cases that claim a call leaves state alone start from a stored earlier
+ * scan, so that clearing it would show.
  */
 package com.dalravio.authlibrary.toolbox;
 
@@ -22,6 +23,7 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +34,23 @@
 
   /**
    * The same singleton the network tests use, so state left by one test reaches the next unless
-   * reset.
+   * reset. It is cleared before each test here and again after it, so that nothing this class
+   * stores reaches whichever test class runs next.
    */
   private final NFCQRHandler handler = NFCQRHandler.getInstance();
+
+  /** The ID an earlier scan left behind, for cases that must not disturb it. */
+  private static final String EARLIER_ID = "EARLIER-ID";
 
   @Before
   public void reset() {
     QRUtils.setTagID("");
     handler.mIsQR = false;
+  }
+
+  @After
+  public void clearAfterwards() {
+    reset();
   }
 
   /** An NXP Mifare Ultralight C tag, as the NFC stack hands it over. */
@@ -62,6 +73,15 @@
     return new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
   }
 
+  /**
+   * Leaves the stored ID and mIsQR as an earlier scan would, so that a call which wrongly clears
+   * them is caught.
+   */
+  private void storeEarlierScan() {
+    QRUtils.setTagID(EARLIER_ID);
+    handler.mIsQR = true;
+  }
+
   @Test
   public void nfcTagIntentGivesTagNameAndStoresItsId() {
     Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ultralightC());
@@ -82,10 +102,13 @@
   @Test
   public void intentWithoutTagOrOtherActionGivesNothing() {
     // No ID is stored in any of these cases: a tag-discovered intent without a tag, a view intent
-    // even with a tag, and null all give an empty name.
+    // even with a tag, and null all give an empty name. The ID is checked after each call, so a
+    // later call cannot hide an ID stored by an earlier one.
     assertEquals("", handler.parseIntentNFCTag(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)));
+    assertEquals("", QRUtils.getTagID());
     Intent view = new Intent(Intent.ACTION_VIEW).putExtra(NfcAdapter.EXTRA_TAG, ultralightC());
     assertEquals("", handler.parseIntentNFCTag(view));
+    assertEquals("", QRUtils.getTagID());
     assertEquals("", handler.parseIntentNFCTag(null));
     assertEquals("", QRUtils.getTagID());
   }
@@ -102,6 +125,8 @@
   public void scannedQrIsStoredAndTheSameCodeAgainClearsIt() {
     // With a final argument of true the call returns the scanned contents and sets mIsQR. With
     // false it returns the format name, and scanning the stored code again clears the stored ID.
+    // An earlier, different ID is stored first, so the scan must replace it.
+    QRUtils.setTagID(EARLIER_ID);
     String content = handler.parseQRResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan("QR-123"), true);
 
     assertEquals("QR-123", content);
@@ -114,11 +139,23 @@
   @Test
   public void cancelledScanOrOtherRequestChangesNothing() {
     // A cancelled scan without an intent, or a result for another request code, returns empty and
-    // leaves mIsQR and the ID untouched.
+    // leaves mIsQR and the ID untouched. Each case runs first from the cleared state and then from
+    // an earlier scan, since the cleared state alone cannot tell leaving them alone from clearing
+    // them.
     assertEquals("", handler.parseQRResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null, true));
+    assertFalse(handler.mIsQR);
+    assertEquals("", QRUtils.getTagID());
     assertEquals("", handler.parseQRResult(1, Activity.RESULT_OK, scan("QR-123"), true));
     assertFalse(handler.mIsQR);
     assertEquals("", QRUtils.getTagID());
+
+    storeEarlierScan();
+    assertEquals("", handler.parseQRResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null, true));
+    assertTrue(handler.mIsQR);
+    assertEquals(EARLIER_ID, QRUtils.getTagID());
+    assertEquals("", handler.parseQRResult(1, Activity.RESULT_OK, scan("QR-123"), true));
+    assertTrue(handler.mIsQR);
+    assertEquals(EARLIER_ID, QRUtils.getTagID());
   }
 
   @Test
@@ -140,7 +177,9 @@
     TagInfo info = NfcTagUtils.getTagInfo(nfcB);
 
     assertEquals("", info.name());
-    assertTrue(info.report().contains("Card Type: "));
+    assertTrue(info.report(), info.report().contains("Technologies: NfcB\n"));
+    // The type line holds nothing after its label; the label alone would also match a named type.
+    assertTrue(info.report(), info.report().contains("Card Type: \n"));
     // Null parts give an empty report, and an empty name stays empty.
     assertEquals("", new TagInfo(null, null).report());
     assertEquals("", new TagInfo("", null).name());
